The push manager repeats itself in ways that make it easy to break. The universal push key is typed out in two places, the "init must run first" guard and its message are written twice, and the objects behind the duplicate check are spread over a string of separate lazy properties. Message handling is hard to follow because the analytics loops sit in the middle of it. Please tidy this up so each of these facts lives in one place and the handling flow reads straight through. Callers, analytics events, error text and ordering must stay exactly as they are.

The universal push key is a long literal that appears once in isUniversalPushMessage, as the argument to containsKey, and again in processMessage, as the index into message.data. The two have to agree. The messaging service asks isUniversalPushMessage first and only then hands the message to processMessage, so if one copy were changed without the other, a message would pass the first check and then yield a null key in the second. Nothing in the code ties the two literals together.

The context guard has the same problem. The controller and dbHelper initializers each test ::appContext.isInitialized, build their object in one branch and call error in the other with the same sentence. The guard is longer than the useful part of dbHelper, and any new member that needs a context would have to copy it a third time.

The third piece is the chain behind the duplicate check: remoteMessageIdMapper, database, notificationIdDao, notificationIdDataSource, universalPushRepository and finally checkIsPushReceivedFirstlyUseCase, each with its own lazy. The laziness looks independent but is not. The use case takes the repository as a constructor argument, the repository takes the data source and the mapper, and so on down to dbHelper.writableDatabase. The first access to the use case therefore forces every other link at once, and the intermediate properties only serve the next link in the chain.

I start with the key, which becomes a private constant in the object, read by both places. A const val is inlined at compile time, so initialization order in the object does not matter, and being private it adds nothing to what other code can reach. The value stays character for character the same, since senders of these messages depend on it.

For the context I add one private function that returns appContext or throws. I keep error with the same sentence, so the exception is still an IllegalStateException with the same text. Passing the context into init-time construction instead would also remove the guards, but it would build things eagerly, and init is documented as building nothing. I don't want to move that work onto whichever thread calls init.

The controller initializer fetches the context once into a local and passes it to the three constructors that need it. Today it reads appContext three times after the check. If init were called again in the middle of that block, those reads could in principle see different contexts; a single read cannot, and in every ordinary case the result is the same.

For the database chain, I fold everything above the helper into the use case's own lazy block. I deliberately leave dbHelper as a separate lazy property. If writableDatabase throws, Kotlin's lazy does not cache the failure, so a later access tries again. Today that retry reuses the helper already created, with the context it captured; folding the helper in as well would create a new one on each attempt. That difference is small, but a tidy-up should not introduce it, and the comment on init also says the helper keeps what it captured on first use.

Threading does not change either. The chain is first touched by the duplicate check, which runs inside scope.launch, so the database still opens off the caller's thread. If two messages arrive together before anything is built, the default synchronized lazy lets one coroutine build while the other waits, as now. The comment that sits on the database property today has to move to the use case, because that is where the statement becomes true.

In processMessage, the awkward part is the three loops over analyticsSenders. They carry the details of event construction and bury the decisions: is this a duplicate, tell the client, show the notification. I give each event its own small private function, so the coroutine body becomes a sequence of named steps. key.orEmpty(), currently repeated in each loop, is computed once beside key. The duplicate check must still receive the nullable key and not the empty-string form, because an absent id and an empty one may not mean the same thing to it.

A single helper that takes a finished event and passes it to every sender would be shorter, but it would change when events are created. Today create runs inside the loop, once per sender, and not at all when no sender is registered. If an event carries something generated at creation, sharing one instance would be visible to the senders. Keeping create inside the loop in each function avoids having to settle that question here.

The three functions are marked suspend. Right now send is called from a coroutine body, through an inlined forEach, so it would compile whether or not it suspends. A plain function would work only if it does not. I still have to check the AnalyticsSender declaration; marking the helpers suspend is correct in both cases, and their only caller is the processMessage coroutine.

Two inputs show that behaviour holds. Take a message whose data has the universal key mapped to "abc-1", seen for the first time, with a notification that displays. Under the present lines key is "abc-1", the check returns true, the client is told, each sender gets a receive event with "abc-1", and then a show event with "abc-1" once showNotification returns true. Under the new lines the sequence and values are identical. If the same message arrives again, the check returns false, each sender gets a duplicate event with "abc-1" and the message's transport, the skip is logged, and the coroutine returns.

Now take a message whose data lacks the key, passed directly to processMessage. Today key is null, the check is called with null, and any event carries an empty string as universalPushId. Under the new lines key is still null, pushId is "", and the same values reach the same places. The other edge is use before init: the first access to either context-dependent member throws the same message as before, and because that failure is not remembered, an access after init succeeds.

A test should pin the things a tidy-up like this could quietly disturb: that isUniversalPushMessage and processMessage recognise the same key, that the duplicate path sends only the duplicate event and never reaches the client callback, that a first-seen message calls the client before the receive event and sends a show event only on a true result, and that an absent key reaches the duplicate check as null while events get an empty string. Because the object holds process-wide state, such tests probably need care about ordering between cases, but none of them needs to know about the new private functions.

@@ -36,7 +36,12 @@
 internal object RuStoreUniversalPushManager {
 
     /**
-     * Set only by init; the lazy members below check isInitialized before reading it, and whatever
+     * Data key that marks a message as a universal push; its value is the push id.
+     */
+    private const val UNIVERSAL_PUSH_KEY = "universal-b8f2af3a-905e-4918-b6f3-5082ba7b3e8f"
+
+    /**
+     * Set only by init; the lazy members below read it through requireAppContext, and whatever
      * Context is passed stays referenced for the process lifetime.
      */
     private lateinit var appContext: Context
@@ -51,77 +56,67 @@
      * later access after init still succeeds.
      */
     private val controller: NotificationController by lazy {
+        val context = requireAppContext()
+        NotificationController(
+            context = context,
+            notificationCreator = NotificationCreatorImpl(context),
+            manifestReader = ManifestReaderImpl(context),
+            imageDownloader = ImageDownloaderImpl(logger = logger.createLogger(tag = "ImageDownloader")),
+            logger = logger.createLogger(tag = "NotificationController")
+        )
+    }
+    /**
+     * Declared after controller, yet the controller's lazy block can use it because that block
+     * runs only on first access, after object construction has assigned this field.
+     */
+    private val logger: DefaultLogger = DefaultLogger(tag = "PushManager")
+    private val dbHelper: UniversalPushDbHelper by lazy {
+        UniversalPushDbHelper(context = requireAppContext())
+    }
+    /**
+     * Built as a whole on the first duplicate check, which happens inside the coroutine, so the
+     * database is opened there rather than on the caller's thread.
+     */
+    private val checkIsPushReceivedFirstlyUseCase: CheckIsPushReceivedFirstlyUseCase by lazy {
+        CheckIsPushReceivedFirstlyUseCase(
+            UniversalPushRepository(
+                notificationIdDataSource = NotificationIdDataSource(
+                    notificationIdDao = NotificationIdDao(db = dbHelper.writableDatabase)
+                ),
+                universalRemoteMessageIdMapper = UniversalRemoteMessageIdMapper(),
+            )
+        )
+    }
+
+    /**
+     * CopyOnWriteArraySet lets setAnalyticsSender add senders while a coroutine iterates; each
+     * loop sees a snapshot, and adding the same sender twice keeps one entry.
+     */
+    private val analyticsSenders: MutableSet<AnalyticsSender> = CopyOnWriteArraySet()
+
+    /**
+     * Only stores the context and builds nothing; a second call replaces the context, but the
+     * controller and database helper keep whatever they captured on first use.
+     */
+    internal fun init(context: Context) {
+        appContext = context
+    }
+
+    /**
+     * The one guard for members that need a context: throws until init has stored it.
+     */
+    private fun requireAppContext(): Context =
         if (::appContext.isInitialized) {
-            NotificationController(
-                context = appContext,
-                notificationCreator = NotificationCreatorImpl(appContext),
-                manifestReader = ManifestReaderImpl(appContext),
-                imageDownloader = ImageDownloaderImpl(logger = logger.createLogger(tag = "ImageDownloader")),
-                logger = logger.createLogger(tag = "NotificationController")
-            )
+            appContext
         } else {
             error("RuStoreUniversalPushClient.init() must be called before accessing its members")
         }
-    }
-    /**
-     * Declared after controller, yet the controller's lazy block can use it because that block
-     * runs only on first access, after object construction has assigned this field.
-     */
-    private val logger: DefaultLogger = DefaultLogger(tag = "PushManager")
-    private val dbHelper: UniversalPushDbHelper by lazy {
-        if (::appContext.isInitialized) {
-            UniversalPushDbHelper(context = appContext)
-        } else {
-            error("RuStoreUniversalPushClient.init() must be called before accessing its members")
-        }
-    }
-    private val remoteMessageIdMapper: UniversalRemoteMessageIdMapper by lazy {
-        UniversalRemoteMessageIdMapper()
-    }
-    /**
-     * The database is opened on the first duplicate check, which happens inside the coroutine
-     * rather than on the caller's thread.
-     */
-    private val database by lazy { dbHelper.writableDatabase }
-    private val notificationIdDao: NotificationIdDao by lazy {
-        NotificationIdDao(
-            db = database
-        )
-    }
-    private val notificationIdDataSource: NotificationIdDataSource by lazy {
-        NotificationIdDataSource(
-            notificationIdDao = notificationIdDao
-        )
-    }
-    private val universalPushRepository: UniversalPushRepository by lazy {
-        UniversalPushRepository(
-            notificationIdDataSource = notificationIdDataSource,
-            universalRemoteMessageIdMapper = remoteMessageIdMapper,
-        )
-    }
-    private val checkIsPushReceivedFirstlyUseCase: CheckIsPushReceivedFirstlyUseCase by lazy {
-        CheckIsPushReceivedFirstlyUseCase(universalPushRepository)
-    }
-
-    /**
-     * CopyOnWriteArraySet lets setAnalyticsSender add senders while a coroutine iterates; each
-     * loop sees a snapshot, and adding the same sender twice keeps one entry.
-     */
-    private val analyticsSenders: MutableSet<AnalyticsSender> = CopyOnWriteArraySet()
-
-    /**
-     * Only stores the context and builds nothing; a second call replaces the context, but the
-     * controller and database helper keep whatever they captured on first use.
-     */
-    internal fun init(context: Context) {
-        appContext = context
-    }
 
     /**
      * Проверяет, является ли переданный [data] сообщением универсального пуша.
      */
     fun isUniversalPushMessage(data: Map<String, String>): Boolean =
-        data.containsKey("universal-b8f2af3a-905e-4918-b6f3-5082ba7b3e8f")
+        data.containsKey(UNIVERSAL_PUSH_KEY)
 
     /**
      * Передает клиенту событие об удаленных сообщениях.
@@ -143,18 +138,12 @@
         scope.launch {
             // The value under the universal key serves as the push id; it is null when the key is
             // absent, reaches the use case as is, and becomes an empty string in analytics events.
-            val key = message.data["universal-b8f2af3a-905e-4918-b6f3-5082ba7b3e8f"]
+            val key = message.data[UNIVERSAL_PUSH_KEY]
+            val pushId = key.orEmpty()
             // False means the id was already recorded, so the message is only reported as a
             // duplicate: the client gets no callback and no notification is shown.
             if (!checkIsPushReceivedFirstlyUseCase(key)) {
-                analyticsSenders.forEach {
-                    it.send(
-                        event = DuplicatePushSkipAnalyticsEvent.create(
-                            universalPushId = key.orEmpty(),
-                            transport = message.transport
-                        )
-                    )
-                }
+                sendDuplicateSkipEvent(pushId = pushId, message = message)
                 logger.info(message = "notification double was skipped")
                 return@launch
             }
@@ -162,21 +151,12 @@
             // The client hears about every first-seen message, even one without a notification,
             // and before any notification is attempted.
             RuStoreUniversalPushClient.messageReceived(message)
-            analyticsSenders.forEach {
-                it.send(
-                    event = PushReceiveAnalyticsEvent.create(
-                        universalPushId = key.orEmpty(),
-                        transport = message.transport
-                    )
-                )
-            }
+            sendReceiveEvent(pushId = pushId, message = message)
             message.notification?.let {
                 // A show event goes out only when showNotification returns true; a null
                 // notification or a false result sends none.
                 if (controller.showNotification(notification = it)) {
-                    analyticsSenders.forEach { sender ->
-                        sender.send(event = PushShowAnalyticsEvent.create(universalPushId = key.orEmpty()))
-                    }
+                    sendShowEvent(pushId = pushId)
                 }
             }
         }
@@ -211,4 +191,36 @@
         // Nothing here removes a sender, so each added sender receives every later event.
         analyticsSenders.add(sender)
     }
+
+    /**
+     * Like the two functions below, builds a separate event for every sender and runs only inside
+     * the processMessage coroutine.
+     */
+    private suspend fun sendDuplicateSkipEvent(pushId: String, message: UniversalRemoteMessage) {
+        analyticsSenders.forEach { sender ->
+            sender.send(
+                event = DuplicatePushSkipAnalyticsEvent.create(
+                    universalPushId = pushId,
+                    transport = message.transport
+                )
+            )
+        }
+    }
+
+    private suspend fun sendReceiveEvent(pushId: String, message: UniversalRemoteMessage) {
+        analyticsSenders.forEach { sender ->
+            sender.send(
+                event = PushReceiveAnalyticsEvent.create(
+                    universalPushId = pushId,
+                    transport = message.transport
+                )
+            )
+        }
+    }
+
+    private suspend fun sendShowEvent(pushId: String) {
+        analyticsSenders.forEach { sender ->
+            sender.send(event = PushShowAnalyticsEvent.create(universalPushId = pushId))
+        }
+    }
 }
